When a live category has no streams, or when the stream list fails to load, the grid just stays blank once the refresh spinner stops. Nothing tells the user whether the category is empty or whether something went wrong, or that pulling down will try again. The screen should show a short centred message whenever the grid has nothing to show, and the message should tell the two cases apart. It should not appear while the first load is still running, because "no streams" would be wrong at that point.

Today every response reaches the handler as message 2. The handler stops the refresh indicator and tries to parse `msg.obj` with `NewsRequests.getInfo`. On page 1 it replaces `items`, and on later pages it appends. Then it always calls `adapter.notifyDataSetChanged()`. Suppose the category has no streams: the parse succeeds and `items` is empty. Suppose instead the request failed: `msg.obj` is null or `info` is null, and `items` keeps whatever it held, which on the first load is the empty starting list. In both cases `getCount` returns 0. The grid then draws nothing, and the user cannot tell an empty category from a failed load.

The grid widget has a built-in way to handle this. `PullToRefreshGridView` accepts an empty view. The adapter view shows it when the adapter count is zero and hides it otherwise. That is better than toggling visibility by hand in the handler, because the widget already re-checks emptiness on every `notifyDataSetChanged`. I do not know what the `fragment_videolist` layout contains, so I build a plain `TextView` in code, centred with `Gravity.CENTER`. When the view is attached without layout params, the wrapper probably gives it match-parent params, so centring the text is enough.

Timing is the main catch. `setRefreshing()` starts the first load with `items` still empty. If the empty view were attached in `onCreate`, "no live streams" would flash up under the spinner before any answer came back. So in `onCreate` I only create the view. The handler attaches it on the first response, checking `emptyView.getParent() == null` so that it is attached once and not removed and re-added on every page. I did consider a separate boolean, but the parent check says exactly the same thing.

To tell the two cases apart, the handler needs to know whether the response parsed. I set a local `parsed` flag to true inside the `info != null` branch. Then, just before the existing `notifyDataSetChanged` call, I choose the text. A parsed response gives a message that the category has no live streams. An unparsed one gives a message that loading failed and that pulling down retries. The pull-down hint holds in every mode this screen uses, because both `PULL_FROM_START` and `BOTH` allow pulling from the top, and pulling from the top resets `page` to 1. The comment saying the redraw runs even after a failed parse stays true, since I leave that call where it is.

Here is an example. A category returns a valid response with an empty `mlist` on page 1. Today `items` becomes that empty list and the grid is blank. With the change, `parsed` is true, the empty view is attached, and it reads the no-streams message. In a second example the first request returns nothing. Today `msg.obj` is null and the grid stays blank. With the change, `parsed` stays false, the empty view is attached with the failure text, and a pull from the top sends a fresh page-1 request.

Some edge cases. When page 2 fails after page 1 loaded items, the text switches to the failure message, but the view stays hidden because the count is still above zero. Any later page-1 response resets the text to match its own outcome, so a stale failure message never shows for a non-empty list. A parsed page-1 response with a null `mlist` leaves `items` unchanged. If that list was empty, the no-streams text is shown, which fits what the server said. Declaring `parsed` inside the only `case` of the switch is legal Java, and no other case could reach it.

Nothing outside this class has to change. The adapter, the item click listener and the paging logic stay as they are. The new `Gravity` import is the only extra dependency. The messages are inline strings because I cannot count on a string resource existing for them. Moving them into resources later is easy.

A test should check three things. Before any response arrives, no empty view is attached. After a parsed response with an empty list, the empty view is showing with the no-streams text. After a null `msg.obj`, it shows the failure text. It should also check that a response with items hides the empty view, and that a failed page 2 over a populated list leaves the grid visible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     String categoryId = "";
     String title = "";
     LiveGridActivity activity;
+    /**
+     * Shown in place of the grid while the list is empty. It is attached only after the first
+     * response arrives, so during the first load the blank grid shows just the refresh spinner.
+     */
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         gridView.setOnRefreshListener(this);
         adapter = new LiveGridAdapter(this);
         gridView.setAdapter(adapter);
+        // Created here but attached by the handler once there is an answer to describe.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         // setRefreshing shows the header spinner and calls onRefresh in PULL_FROM_START mode, so
         // the first load requests page 1 with no separate call.
         gridView.setRefreshing();
@@ -99,10 +108,14 @@
                 case 2:
                     // The refresh indicator stops whether or not the response parses.
                     gridView.onRefreshComplete();
+                    // Set when the response parses, so an empty category can be told apart from
+                    // a failed load.
+                    boolean parsed = false;
                     if (msg.obj != null) {
                         MainInfo info = NewsRequests.getInfo(activity, (String) msg.obj,
                                 LiveItem.class);
                         if (info != null) {
+                            parsed = true;
                             // Allow pulling up for more only while the list is not final
                             if (info.getIsfinal().equals("0")) {
                                 gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -121,6 +134,17 @@
                             }
                         }
                     }
+                    // The empty view explains a blank grid: an empty category after a good
+                    // response, or a failed load that a pull from the top can retry. It only
+                    // shows while items is empty.
+                    if (parsed) {
+                        emptyView.setText("No live streams in this category yet");
+                    } else {
+                        emptyView.setText("Could not load live streams. Pull down to try again.");
+                    }
+                    if (emptyView.getParent() == null) {
+                        gridView.setEmptyView(emptyView);
+                    }
                     // Runs even when the response was empty or could not be parsed, so the grid
                     // always redraws from the current list.
                     adapter.notifyDataSetChanged();
